Dialogs built on BaseDialogFragment can choose a layout, a style and an animation, but not where the window sits, how much of the screen it takes, or whether an outside touch closes it; outside touches are always ignored. A bottom sheet or a wide form therefore has to work on the window itself. Let each dialog choose its position, its width and height as a share of the screen, and whether touching outside cancels it. Sizes should follow rotation when the fragment survives it, a non-cancelable dialog must stay non-cancelable, and dialogs that choose nothing must look and behave as today.

The base class owns the window setup for every dialog that extends it. During view creation it removes the title, tells the dialog that outside touches do not cancel it, and applies an animation resource if the subclass supplies one. That animation and the style applied in onCreate are the whole extent of what the base lets a subclass influence about the window. Nothing in setDialogProperty asks the subclass anything: the false passed to setCanceledOnTouchOutside is a literal, and no line there touches gravity or size.

The need follows from how dialogs are usually used. The existing subclasses already customise the window through the base: the privacy dialogs and NewGroupDialogFragment override setDialogAnimationRes, and the last one also overrides setDialogStyleRes. A slide-in animation naturally goes with a window at the bottom edge, yet placing it there is not something the base offers. The subclass has to fetch the window on its own and know when it is safe to change it, which is exactly the knowledge a base class should hold.

I follow the pattern that is already here, which is a protected method whose name starts with setDialog and which returns a value the base reads. It is an odd name for something that returns a value, but three more styles of configuration in one class would be worse. So there are four new hooks: setDialogCancelOutside, setDialogGravity, setDialogWidthRatio and setDialogHeightRatio. The alternative is setters that callers invoke before showing the dialog, but such values live in fields and are lost when the system recreates the fragment unless they are also saved. An overridden method gives the same answer after recreation at no cost.

Each hook has a neutral default. Outside cancelling defaults to false, which is the literal used today. Gravity defaults to Gravity.NO_GRAVITY, which I treat as leaving the window alone, and both ratios default to 0, with the same meaning. This mirrors the animation resource, where 0 also means that the window keeps its own. A subclass that overrides none of them therefore gets no call to setGravity or setLayout at all.

Timing is the part that is easy to get wrong. The comment in onCreateView explains that requestWindowFeature must run before the content is set, so it is tempting to put the size next to it. For a floating window, however, Android resets the layout to wrap-content when the decor is built along with the content, and a width set before that moment is silently lost. So I apply position and size in onStart, after the super call, when the content is in place and the dialog is being shown. The comment in onCreateView needs to say this, because window setup no longer happens there alone.

Doing the work in onStart has a second benefit: it runs again each time the fragment comes back to the foreground. Repeating it is harmless, since the result depends only on what the hooks return and on the current screen metrics. A side that has no ratio is passed through with the value the window attributes already hold, so repeated calls do not drift.

Sizes expressed as a share of the screen raise the question of rotation. If the activity is recreated, the fragment goes through onStart again and the width is worked out afresh. If the activity handles the configuration change itself, nothing restarts, and a width computed for portrait would stay in force in landscape. For that reason onConfigurationChanged also calls setDialogLayout. That callback can reach a fragment that has no dialog at that moment, so setDialogLayout returns early when getDialog gives null, and again when the window is null, as the animation method does.

Take a screen 1080 pixels wide and a dialog that wants 80 percent of it. Under the present lines there is no place to say so, and the window keeps whatever width its style and content give it. With the new hook returning 0.8f, getDialogSize rounds 1080 times 0.8 to 864 and setLayout receives 864 for the width. If the screen then turns and reports 1920 pixels across without a restart, the same computation gives 1536. The height is left as the window has it in both cases, because its ratio is still 0.

Values outside the useful range need a defined meaning. Anything at or below 0 counts as no choice, so a negative ratio does not produce a negative size, which Android would read as one of its special layout constants. Anything above 1 is limited to 1, so 1.5f on that 1080 pixel screen gives 1080 instead of 1620. I prefer limiting to throwing, because an oversized dialog is a cosmetic mistake and not worth a crash.

The ratio describes the window and not the visible card inside it. A style whose background carries its own insets still shows a margin at a ratio of 1, and a subclass that wants to reach the edges has to pick a suitable style through setDialogStyleRes. I say this in the comment on the width hook, since it is probably the first surprise someone meets when building a bottom sheet.

Outside cancelling has a trap of its own. On Android, calling setCanceledOnTouchOutside with true also turns the dialog cancelable if it was not. A fragment on which setCancelable(false) has been called could therefore become dismissible by the back button merely because its class allows outside touches. Passing isCancelable() together with the hook avoids this: with a non-cancelable fragment and a hook returning true, the dialog receives false. With the default hook the expression is always false, which is what the dialog receives today.

That value is read once, while the view is created, just as the literal is now. If code later makes the fragment cancelable, the outside touch stays without effect until the view is created again. I accept this, because following every later call would mean overriding setCancelable, and a dialog that changes its mind while on screen is a rare case. The comment on the hook states when it is read.

Two comments need correcting alongside the behaviour. The Javadoc of setDialogProperty says that the default is to cancel on outside touch, which contradicts the false beneath it even now, and the remark in its body states flatly that outside touches do not dismiss the dialog. Both should describe the hook and its default. The class overview also needs a mention of onStart, as it lists what most of the lifecycle methods do.

A test should pin the neutral case first: a subclass with no new overrides keeps its window gravity, width and height, and ignores an outside touch. Then come a bottom gravity, a width ratio of 0.8 with the height untouched, a ratio above 1 limited to the screen, and a configuration change with a new screen width. Last, a subclass that allows outside touches should close on one when cancelable, and should ignore both the touch and the back button after setCancelable(false). Any subclass that already adjusts its window in its own onStart after calling super still has the last word there, though it remains to be checked whether one wants to move over to the hooks.

@@ -1,17 +1,23 @@
 /*
  * Abstract base for dialog fragments built from a subclass layout and style, with a shared loading
  * indicator. onAttach stores the context, onCreate applies the style and optionally registers with
- * EventBus, onCreateView inflates setLayoutId() and sets window properties, and onViewCreated
- * hands the view to initView.
+ * EventBus, onCreateView inflates setLayoutId() and sets window properties, onViewCreated
+ * hands the view to initView, and onStart applies the window position and size a subclass asks
+ * for.
  */
 package cn.daltevik.wentangdoctor.common.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +61,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayoutId(), container, false);
-        // requestWindowFeature must run before the dialog's content is set, so window setup
-        // happens here during view creation.
+        // requestWindowFeature must run before the dialog's content is set, so this part of the
+        // window setup happens here during view creation. Position and size wait for onStart,
+        // because setting the content resets the window's size.
         setDialogProperty();
         setDialogAnimation();
         return view;
@@ -67,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setDialogLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a restart the size would still be the share of the old screen.
+        setDialogLayout();
     }
 
     @Override
@@ -89,6 +109,36 @@
         return 0;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Read while the view is created; has no
+     * effect on a fragment that is not cancelable at that time.
+     */
+    protected boolean setDialogCancelOutside() {
+        return false;
+    }
+
+    /**
+     * Position of the window, as Gravity constants. NO_GRAVITY keeps the window's own.
+     */
+    protected int setDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width, at most 1; 0 or less keeps the window's own.
+     * Insets in the background of the dialog style still count as part of the window.
+     */
+    protected float setDialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Window height as a share of the screen height, at most 1; 0 or less keeps the window's own.
+     */
+    protected float setDialogHeightRatio() {
+        return 0;
+    }
+
     private void setDialogAnimation() {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -103,14 +153,50 @@
     }
 
     /**
-     * Default behavior, cancel out-side touch
+     * Removes the title and sets whether an outside touch cancels the dialog, by default not
      */
     private void setDialogProperty() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not dismiss it; cancelling by other means keeps the
-        // dialog's default.
-        getDialog().setCanceledOnTouchOutside(false);
-
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable()
+        // is checked first. Cancelling by other means is not affected.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && setDialogCancelOutside());
+
+    }
+
+    /**
+     * Applies the position and size chosen by the subclass; whatever it leaves open stays as
+     * the window has it.
+     */
+    private void setDialogLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int gravity = setDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        float widthRatio = setDialogWidthRatio();
+        float heightRatio = setDialogHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(getDialogSize(widthRatio, metrics.widthPixels, params.width),
+                    getDialogSize(heightRatio, metrics.heightPixels, params.height));
+        }
+    }
+
+    private int getDialogSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     protected abstract int setLayoutId();
